Rotating the device, or any other configuration change, quietly restarts the memory game. The board is reshuffled, the move and pair counters go back to zero, and every pair already found is lost. A player who turns the phone mid-game loses all progress. The game should carry on exactly where it was after the screen is recreated: the same card layout, found pairs still face up and locked, a first card that is waiting for its partner still face up, and the counters unchanged. A mismatch that is still waiting to flip back should come back face down.

Today every piece of game state lives only in fields and locals of the activity. In `onCreate` the deck is built into a local `listaCartas`: two cards per pair with rising weights, then `Collections.shuffle`. The counters `turnos` and `aciertos` start at 0, `cartas_jugadas` starts empty and `primer_movimiento` starts true. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the system recreates the activity, for example on rotation, a new instance runs the same code, deals a new shuffled board and starts from zero. The level and column count survive, because they come from the intent extras and those are kept. The progress does not.

The fix is to write the game into the instance-state bundle and rebuild it from there. I looked at two other routes. One is to declare that the activity handles configuration changes itself. That still loses the game after process death, and it changes how every configuration change behaves for this screen, so I will not use it. The other is to move everything into a retained holder object. That is a larger restructuring than this screen needs, and it also misses process death. Plain `onSaveInstanceState` with int arrays fits well, because the whole game reduces to integers.

The state that matters is this. There is the board order, which is each card's id and weight in adapter order. There are the matched cards. There are the two counters. And there is the first card of a pair that is still open. The drawable is not worth saving because `getCarta(id)` derives it. So I save parallel `int[]` arrays of ids and weights, an `int[]` of the weights in `cartas_jugadas`, `turnos`, `aciertos`, and a single int for the pending card's weight, with -1 meaning none. The weights run from 0 to 2 * level - 1 and are unique, so -1 never matches a card and a weight identifies exactly one card. The existing `equals` and `indexOf` comments already rely on that uniqueness.

For the save to reach the deck, `listaCartas` becomes a field and `onCreate` assigns it. The click lambda calls `listaCartas.indexOf` and would now resolve to the field. It is the same list object, so its behaviour does not change. I move the dealing loop and the shuffle into a `repartirCartas` helper without changing them. `onCreate` then deals only when there is no saved state or when the saved state cannot be used.

`restaurarPartida` checks the bundle before it touches anything. Both arrays must be present. They must have the same length, and that length must be exactly `level * 2`. Every id must also lie in 0 to level - 1. If any check fails it returns false and leaves the list, the counters and `cartas_jugadas` as they were, and a normal deal follows. Once the checks pass, it builds each card as `new ItemCarta(id, getCarta(id), peso)`, which is the same constructor the dealing loop uses. It looks up each saved matched weight, sets that card face up and adds it to `cartas_jugadas`. That keeps matched cards unclickable through the existing `contains` check. Then it restores both counters.

The pending first card needs care. I save it only when `primer_movimiento` is false and `itemA` is set. Restoring it sets that card face up, puts it back in `itemA` and sets `primer_movimiento` to false. The next click then compares against it exactly as it would have done before the rotation.

The mismatch delay is the subtle case. On the second click the lambda sets `primer_movimiento = true` before it compares ids. So during the one-second window `primer_movimiento` is already true and nothing is saved as pending. The two mismatched cards come back as ordinary face-down cards and `bloqueado` starts out false. That is the same end state the delayed runnable would have reached. The turn was already counted in `turnos`, so the move counter stays consistent.

The runnable still sits in the old `handler`, and it would later touch the old adapter and the old items. So I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler when one exists. Nothing useful is lost by cancelling it, because the saved state already holds the result the runnable would produce.

I also restore the counter labels. The click handler sets them to "M " + turnos and "A " + aciertos, so after a successful restore I set the same texts. After a fresh deal I leave the labels alone, so the layout's initial texts stay as they are today. The record label is still read from the database as before.

Here is an example with level 3. Suppose the player has made two moves. One was a match on id 1, the weights 2 and 3. Then the player turned up the card with weight 4. The state is `turnos` 2 and `aciertos` 1. Today a rotation gives a new shuffle, the labels fall back to their initial texts, nothing is matched, and the card with weight 4 is simply gone. After the change, the same six cards come back in the same order. Weights 2 and 3 are face up in `cartas_jugadas`, and weight 4 is face up as `itemA`. The labels read "M 2" and "A 1". If the twin of weight 4 is clicked next, the game counts move 3 and pair 2.

Now take the same board just after a mismatch, with `bloqueado` true and `turnos` 3. After the change the board returns with both mismatched cards face down, input unlocked and "M 3" shown.

There is a small quirk when a player clicks the first card twice. The present code leaves that card face up but resets `primer_movimiento`, so it is no longer pending. It is not saved as pending, so after recreation it shows face down. That matches how the game treats it, since the next click starts a new pair. A finished game restores with every card in `cartas_jugadas` and `aciertos` equal to `level`. Because the restore path never runs the completion branch, rotating a finished board neither shows the interstitial again nor writes the record a second time.

Several comments need updating. The class header now mentions that the game survives recreation. The field docs for `primer_movimiento` and `bloqueado` now describe what is kept and what is not. The restart button comment now explains that the replacement deals a fresh board because it starts without saved state. The comment on the delayed runnable now mentions the cancellation in `onDestroy`. The `getCarta` doc now covers both dealing and restoring. One assumption I still have to check is that a newly constructed `ItemCarta` starts face down and that the adapter binds the face from the volteada flag. The mismatch runnable relies on the same behaviour, so this is probably the case.

A test should open the game the same way the existing test does, through the easy-level button. It should play a match and one open card, recreate the activity, and then assert three things. The counter texts should be unchanged. The card order should be the same. One further click on the twin should complete the pair. A second case should recreate during the mismatch delay and check that input is accepted at once and both cards are face down. A restart through the button should still produce a fresh board with zeroed counters.

@@ -3,7 +3,8 @@
  * turns cards face up on click, comparing them in pairs. A match puts both cards in cartas_jugadas
  * so they ignore further clicks, while a mismatch locks input for a second and then turns both
  * back through the adapter. Finishing all pairs shows an interstitial ad and saves the move count
- * as the level's record if it beats the stored one.
+ * as the level's record if it beats the stored one. The board, the found pairs, an open first card
+ * and both counters are saved with the instance state, so a recreated screen continues the game.
  */
 package com.norvilix.radiocampeche.juego;
 
@@ -36,10 +37,21 @@
 
 public class MemoramaActivity extends AppCompatActivity {
 
+    private static final String ESTADO_IDS = "estado_ids";
+    private static final String ESTADO_PESOS = "estado_pesos";
+    private static final String ESTADO_JUGADAS = "estado_jugadas";
+    private static final String ESTADO_TURNOS = "estado_turnos";
+    private static final String ESTADO_ACIERTOS = "estado_aciertos";
+    private static final String ESTADO_PENDIENTE = "estado_pendiente";
+
     private InterstitialAd mInterstitialAd;
     private Handler handler;
     private ArrayList<ItemCarta> cartas_jugadas = new ArrayList<>();
     private AdapterCarta adapter;
+    /**
+     * The cards in adapter order; saved as ids and weights so a recreated screen keeps its board.
+     */
+    private ArrayList<ItemCarta> listaCartas;
     private ItemCarta itemA;
     private ItemCarta itemB;
     private TextView txt_records;
@@ -47,10 +59,13 @@
     private TextView txt_turnos;
     /**
      * True while waiting for the first card of a pair; each second click sets it back to true.
+     * When false, itemA is the face-up card waiting for its partner, and it is kept when the
+     * screen is recreated.
      */
     boolean primer_movimiento = true;
     /**
-     * Set during the mismatch delay; while true every click is ignored.
+     * Set during the mismatch delay; while true every click is ignored. It is never saved: a
+     * recreated screen starts unlocked with the two mismatched cards face down.
      */
     boolean bloqueado = false;
     /**
@@ -86,18 +101,16 @@
 
         txt_records.setText(getString(R.string.record) + record);
 
-        final ArrayList<ItemCarta> listaCartas = new ArrayList<>();
-
-        // Two cards per pair; each card gets a unique weight to tell the two apart
-        int peso = 0;
-        // With level 3 this yields ids 0,0,1,1,2,2 with weights 0 to 5; shuffling afterward
-        // scatters them while each card keeps its weight.
-        for (int i = 0; i < level; i++) {
-            listaCartas.add(new ItemCarta(i, getCarta(i), peso++));
-            listaCartas.add(new ItemCarta(i, getCarta(i), peso++));
-        }
-
-        Collections.shuffle(listaCartas);
+        listaCartas = new ArrayList<>();
+
+        // A screen recreated after a rotation or similar change gets back the board and progress
+        // it saved; otherwise, or when the saved board does not fit this level, a new one is dealt.
+        if (savedInstanceState == null || !restaurarPartida(savedInstanceState)) {
+            repartirCartas();
+        } else {
+            txt_turnos.setText("M " + turnos);
+            txt_aciertos.setText("A " + aciertos);
+        }
 
         final RecyclerView recycler = findViewById(R.id.recycler_cartas);
 
@@ -155,7 +168,9 @@
                             handler = new Handler();
                             // itemA and itemB are read when this runs, not when it is posted. Clicks
                             // are blocked in between, so they cannot change. Their views may have
-                            // been recycled for other cards, so the adapter rebinds them.
+                            // been recycled for other cards, so the adapter rebinds them. If the
+                            // screen is destroyed first, onDestroy drops this callback; the saved
+                            // state already holds both cards face down.
                             handler.postDelayed(() -> {
                                 itemA.setVolteada(false);
                                 itemB.setVolteada(false);
@@ -180,8 +195,8 @@
         recycler.setAdapter(adapter);
 
         Button btnReiniciar = findViewById(R.id.btn_reiniciar);
-        // finish closes this game, and the new intent carries the same level and columns, so the
-        // replacement deals a freshly shuffled board.
+        // finish closes this game, and the new intent carries the same level and columns. The
+        // replacement starts without saved state, so it deals a freshly shuffled board.
         btnReiniciar.setOnClickListener(v -> {
             finish();
             Intent intent = new Intent(MemoramaActivity.this, MemoramaActivity.class);
@@ -217,15 +232,130 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board order is saved as parallel arrays of ids and weights; each card's drawable is
+        // looked up again from its id when the state comes back.
+        int[] ids = new int[listaCartas.size()];
+        int[] pesos = new int[listaCartas.size()];
+        for (int i = 0; i < listaCartas.size(); i++) {
+            ItemCarta carta = listaCartas.get(i);
+            ids[i] = carta.getId();
+            pesos[i] = carta.getPeso();
+        }
+        int[] jugadas = new int[cartas_jugadas.size()];
+        for (int i = 0; i < cartas_jugadas.size(); i++) {
+            jugadas[i] = cartas_jugadas.get(i).getPeso();
+        }
+        outState.putIntArray(ESTADO_IDS, ids);
+        outState.putIntArray(ESTADO_PESOS, pesos);
+        outState.putIntArray(ESTADO_JUGADAS, jugadas);
+        outState.putInt(ESTADO_TURNOS, turnos);
+        outState.putInt(ESTADO_ACIERTOS, aciertos);
+        // Only a first card waiting for its partner is kept face up. During the mismatch delay
+        // primer_movimiento is already true, so both mismatched cards come back face down, as the
+        // delay would have left them.
+        int pendiente = -1;
+        if (!primer_movimiento && itemA != null) {
+            pendiente = itemA.getPeso();
+        }
+        outState.putInt(ESTADO_PENDIENTE, pendiente);
+    }
+
+    @Override
     public void onBackPressed() {
         // The database is closed before the back press finishes the activity.
         basedatos.cerrarBD();
         super.onBackPressed();
     }
 
-    /**
-     * Indices 0 through 15 map to drawables carta0 through carta15; the dealing loop passes 0 to
-     * level - 1.
+    @Override
+    protected void onDestroy() {
+        // A pending mismatch flip would only touch this screen's old adapter and cards.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deals a new board into listaCartas: two cards per pair, each with a unique weight to tell
+     * the two apart.
+     */
+    private void repartirCartas() {
+        int peso = 0;
+        // With level 3 this yields ids 0,0,1,1,2,2 with weights 0 to 5; shuffling afterward
+        // scatters them while each card keeps its weight.
+        for (int i = 0; i < level; i++) {
+            listaCartas.add(new ItemCarta(i, getCarta(i), peso++));
+            listaCartas.add(new ItemCarta(i, getCarta(i), peso++));
+        }
+
+        Collections.shuffle(listaCartas);
+    }
+
+    /**
+     * Rebuilds listaCartas, cartas_jugadas, the counters and the open first card from a state
+     * written by onSaveInstanceState. Returns false, leaving everything untouched, when the saved
+     * board is missing or does not hold 2 * level cards with ids below level.
+     */
+    private boolean restaurarPartida(Bundle estado) {
+        int[] ids = estado.getIntArray(ESTADO_IDS);
+        int[] pesos = estado.getIntArray(ESTADO_PESOS);
+        if (ids == null || pesos == null || ids.length != level * 2 || pesos.length != ids.length) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id < 0 || id >= level) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            listaCartas.add(new ItemCarta(ids[i], getCarta(ids[i]), pesos[i]));
+        }
+
+        // Matched cards go back face up and into cartas_jugadas, so they keep ignoring clicks.
+        int[] jugadas = estado.getIntArray(ESTADO_JUGADAS);
+        if (jugadas != null) {
+            for (int peso : jugadas) {
+                ItemCarta carta = buscarPorPeso(peso);
+                if (carta != null && !cartas_jugadas.contains(carta)) {
+                    carta.setVolteada(true);
+                    cartas_jugadas.add(carta);
+                }
+            }
+        }
+
+        turnos = estado.getInt(ESTADO_TURNOS);
+        aciertos = estado.getInt(ESTADO_ACIERTOS);
+
+        // A first card still waiting for its partner is turned up again, so the next click
+        // completes the pair as it would have before.
+        ItemCarta pendiente = buscarPorPeso(estado.getInt(ESTADO_PENDIENTE, -1));
+        if (pendiente != null && !cartas_jugadas.contains(pendiente)) {
+            pendiente.setVolteada(true);
+            itemA = pendiente;
+            primer_movimiento = false;
+        }
+        return true;
+    }
+
+    /**
+     * Weights are unique on the board, so at most one card matches; null when none does.
+     */
+    private ItemCarta buscarPorPeso(int peso) {
+        for (ItemCarta carta : listaCartas) {
+            if (carta.getPeso() == peso) {
+                return carta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indices 0 through 15 map to drawables carta0 through carta15; dealing and restoring both
+     * pass ids from 0 to level - 1.
      */
     private int getCarta(int x) {
         switch (x) {
